The batch-action service accepts a cascade flag on two of its deletes and a lazyRetrieve flag on detail, but ignores both. Callers asking for a cascading delete or a fully loaded action get the plain result without warning, so dependent records can be orphaned or missing.

Let the parts that own data hanging off a batch action be supplied to the service, and make both flags act on them. Dependent data must go before the action itself, and failures must still surface as BaseException. With nothing supplied, results stay as today. Page listings and delete by VO remain non-cascading.

The starting point is a mismatch between what the method signatures promise and what the bodies do. The delete that takes a BatchActionPK also takes a boolean named cascade, and its body hands the key to batchActionDAO.delete and nothing more. The delete that takes a list of keys has the same flag and the same silence. In detail, lazyRetrieve is a parameter that no statement reads: the method asks the DAO for the row and returns it.

That is worse than not having the flags. A caller who passes true for cascade has stated an intention, and the service returns normally as if it had been honoured. If some table refers to the action, then either the rows there are orphaned or the database rejects the delete because of a constraint, depending on the schema. In detail the effect is milder: a caller who passes false for lazyRetrieve wants everything at once, and receives the same object as one who passes true.

The service cannot fix this from its own knowledge. Nothing in these lines says which records hang off a batch action, and I do not want to guess at table names or invent DAO queries. What the service does know is when a read or a delete happens, for which keys, and with which flag. So the sensible split is that the owner of dependent data supplies the how, and the service decides the when. I therefore add a small nested interface, BatchActionDependent, with one method to fill a loaded action and one to remove what belongs to a set of keys.

The alternative the code itself suggests is to push the flag down, so that the DAO receives cascade and issues the extra statements. That ties the batch-action DAO to every table that ever refers to an action, and it needs DAO methods that would have to be written elsewhere first. Another route is to refuse cascade set to true with an exception. That is honest, but it breaks callers who pass true today and get a working delete, so I rule it out. Supplying collaborators through a setter also matches how setBatchActionDAO already gives the service its DAO.

Compatibility rests on the default. The dependents field starts as an empty list, so a service configured as it is now loops over nothing. A cascading delete then makes the same single DAO call as before, and detail returns exactly what the DAO gave. Nobody has to touch the configuration until there is something to register. The setter copies the list it receives, so later changes to the caller's list cannot alter the service while requests are running.

Order matters more for removal than for reading. Dependents may depend on each other, for instance one kind of record pointing at another that points at the action. I define the registered order as parent first. Reading walks it forwards, so a later dependent can rely on what an earlier one put on the VO. Removal walks it backwards, so the outermost records go first, and only after all of them does the DAO delete the action rows. That is the order foreign keys need.

Take a concrete delete with keys for actions 3 and 5, cascade true, and two registered dependents, A then B. Under the present lines the only thing that happens is batchActionDAO.delete with the two keys. Under the new lines B.remove receives both keys, then A.remove receives both keys, then the DAO receives the same list as before. With cascade false, the new lines go straight to the DAO call and neither A nor B hears anything.

For the read side, take the key of action 7 with lazyRetrieve false. Today the VO from the DAO comes straight back. With the change, A.retrieve and then B.retrieve are called with that VO before it is returned, so the caller gets the same object with whatever they filled in. With lazyRetrieve true, neither is called. If there is no row for the key, the DAO yields null, and I check for that before calling any dependent, so the caller still gets null and a dependent never has to cope with a missing action.

I hand all keys of a list delete to each dependent in one call instead of looping over the keys. The comment in that method says the DAO sends its deletes as one JDBC batch, and a dependent should have the same chance to work in bulk. For the single-key delete I wrap the key in a one-element list, so there is only one removal method to implement. The list passed on is read-only, because a dependent that altered it would otherwise change which actions the DAO deletes afterwards.

An empty key list needs a small decision. The present comment notes that an empty list still runs an empty batch in the DAO, and I leave that as it is. Dependents are simply not called when there are no keys, since an implementation that builds a condition from the keys could easily produce a bad statement from none. Dependents therefore can count on at least one key.

Failures keep their present shape. Both interface methods may throw any exception, and the helper calls sit inside the existing try blocks, so whatever a dependent throws is wrapped in BaseException in the same way as a DAO failure. If a dependent fails during a cascading delete, the DAO call is never reached and the action rows stay. Rows already removed by another dependent come back only if a transaction surrounds the service call. That is probably arranged in the container configuration, and it still has to be checked before the first dependent is registered.

Two neighbouring methods deliberately stay as they are. The delete that takes a BatchActionVO has no flag, so its caller has never asked for a cascade, and starting to remove more data there would be a surprise. The page query has no flag either, and its comment already points out that each row costs its own detail call; loading dependents for every row would multiply that. Both comments now say so, which lets a reader see that the omission is a choice.

Tests should use a recording stub for the DAO and two recording dependents sharing one log of calls. The key assertions are the exact order for a cascading delete, B then A then the DAO, for both the single key and the list, and that a false flag leaves the dependents untouched. For detail, they should cover both flag values and a null row.

Beyond that, one test should register no dependents and confirm that cascade set to true still results in just the DAO delete, because that is the case existing callers are in. Another should let a dependent throw and confirm that a BaseException comes out and the DAO delete was not called. A last one should pass an empty list with cascade true and check that the DAO is still called while the dependents are not.

@@ -4,7 +4,8 @@
  * as BaseException. The DAO must be set through setBatchActionDAO before any call. The IdGenerator
  * is fetched from the component manager in the constructor, so that manager must be ready when the
  * service is created. findByPage builds a page from three kinds of DAO query: a count, a key list
- * and one detail lookup per key.
+ * and one detail lookup per key. The cascade and lazyRetrieve flags act on the dependents given
+ * through setDependents; with none set, both flags have no effect.
  */
 package com.nortedor.enview.admin.batchSchedule.service.impl;
 
@@ -16,9 +17,12 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 import com.nortedor.enview.util.ResultSetList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,25 @@
 
   private IdGenerator idGenerator = null;
   private BatchActionDAO batchActionDAO;
+  private List<BatchActionDependent> dependents = new ArrayList<BatchActionDependent>();
+
+  /**
+   * Owner of data that hangs off a batch action. Anything thrown here reaches the caller of the
+   * service wrapped in BaseException.
+   */
+  public interface BatchActionDependent {
+
+    /**
+     * Fills the loaded action with the data this dependent owns. The VO is never null.
+     */
+    void retrieve(BatchActionVO batchActionVO) throws Exception;
+
+    /**
+     * Removes the data that belongs to the given actions, before the actions themselves are
+     * deleted. The list holds at least one key and is read-only.
+     */
+    void remove(List actionKeys) throws Exception;
+  }
 
   public BatchActionServiceImpl() {
     idGenerator = (IdGenerator) Enview.getComponentManager().getComponent(
@@ -39,12 +62,21 @@
   public void setBatchActionDAO(BatchActionDAO batchActionDAO) {
     this.batchActionDAO = batchActionDAO;
   }
+
+  /**
+   * Sets the dependents in parent-first order. They are retrieved in this order and removed in the
+   * reverse order, so data that refers to other dependent data goes first.
+   */
+  public void setDependents(List<BatchActionDependent> dependents) {
+    this.dependents = new ArrayList<BatchActionDependent>(dependents);
+  }
   
   @Override
   public Collection findByPage(Map paramMap) throws BaseException {
     // The count query runs first, then the page's primary keys are fetched, and each row is loaded
     // by its own detail call. A page of 10 keys therefore costs 12 queries. The total count is
-    // stored on the list so callers can page through results.
+    // stored on the list so callers can page through results. Dependents are not retrieved here, as
+    // that would add further queries for every row; detail does it for a single action.
     ResultSetList resultList = new ResultSetList();
     try {
       int totalCount = batchActionDAO.getTotalCount(paramMap);
@@ -62,13 +94,16 @@
 
   /**
    * Returns whatever the DAO's detail query yields for the key, so a key with no matching row
-   * gives null.
+   * gives null. Unless lazyRetrieve is true, a row that was found is also filled by the dependents.
    */
   @Override
   public BatchActionVO detail(BatchActionPK batchActionPK, boolean lazyRetrieve) throws BaseException {
     BatchActionVO batchActionVO = null;
     try {
       batchActionVO = batchActionDAO.detail(batchActionPK);
+      if (batchActionVO != null && !lazyRetrieve) {
+        retrieveDependents(batchActionVO);
+      }
       return batchActionVO;
     } catch (Exception e) {
       throw new BaseException(e);
@@ -110,7 +145,8 @@
   @Override
   public void delete(BatchActionVO batchActionVO) throws BaseException {
     try {
-      // Deletes by the VO's primary key; the affected-row count the DAO returns is dropped.
+      // Deletes by the VO's primary key; the affected-row count the DAO returns is dropped. There
+      // is no cascade flag here, so dependents are left alone.
       batchActionDAO.delete(batchActionVO.getPrimaryKey());
     } catch (Exception e) {
       throw new BaseException(e);
@@ -120,6 +156,9 @@
   @Override
   public void delete(BatchActionPK batchActionPK, boolean cascade) throws BaseException {
     try {
+      if (cascade) {
+        removeDependents(Collections.singletonList(batchActionPK));
+      }
       batchActionDAO.delete(batchActionPK);
     } catch (Exception e) {
       throw new BaseException(e);
@@ -131,10 +170,33 @@
     try {
       // The DAO sends every delete in one JDBC batch; an empty list still starts and runs an empty
       // batch.
+      if (cascade) {
+        removeDependents(removeKeys);
+      }
       batchActionDAO.delete(removeKeys);
     } catch (Exception e) {
       throw new BaseException(e);
     }
   }
 
+  private void retrieveDependents(BatchActionVO batchActionVO) throws Exception {
+    Iterator<BatchActionDependent> it = dependents.iterator();
+    while (it.hasNext()) {
+      it.next().retrieve(batchActionVO);
+    }
+  }
+
+  private void removeDependents(List actionKeys) throws Exception {
+    // Dependents are not called without keys. They get a read-only view, so none of them can change
+    // which actions the DAO deletes afterwards.
+    if (actionKeys.isEmpty()) {
+      return;
+    }
+    List readOnlyKeys = Collections.unmodifiableList(actionKeys);
+    ListIterator<BatchActionDependent> it = dependents.listIterator(dependents.size());
+    while (it.hasPrevious()) {
+      it.previous().remove(readOnlyKeys);
+    }
+  }
+
 }
